A category's type is only a raw string, and every part of the app that needs to recognise a special tab compares it against its own copy of a literal: "trending", "feed-trending", "AudioFeed" and the add-category marker. Those comparisons are easy to misspell, and they fail when the server omits the type. The app also builds the same few synthetic categories by hand in several places. The category model should say which kind of tab it is, handle a missing or unknown type safely, and build the synthetic tabs itself. The JSON and parcel formats must stay unchanged.

Today the type of a category is one private String filled by Gson from the "type" key, carried through the parcel with writeString and readString, and exposed only through getType and setType. The class gives no meaning to that string. The one exception is the static AddNewCategoryType, a public, non-final String holding "addCategory" that the add-channels tab uses as its type. Everything else about what a type means lives in the code that uses the model.

From the rest of the program I know of at least four distinct type values, each written out by hand at its point of use. The network loader checks category.getType().equals("trending") and creates a trending category with setType("trending"). The posts fragment checks for "feed-trending". The audio view model builds a category with type "AudioFeed". The add-new tab uses AddNewCategoryType. Every one of those checks calls equals on the result of getType, so a category whose JSON lacks "type" throws a NullPointerException there. Nothing in the model warns about that, and the field has no note saying it can be null.

The need, then, is a single place that knows the special kinds and maps a raw type string onto them safely. I want a nested enum, Kind, with TRENDING, FEED_TRENDING, AUDIO_FEED and ADD_NEW. Each constant carries the exact string used today. An OTHER constant covers every type the app does not treat specially, plus a missing type. A static Kind.fromType does the mapping, and an instance getKind uses it on the stored type.

One alternative the code suggests is to follow the AddNewCategoryType pattern and add more public static Strings, one per type. That only centralises the spelling. Callers would still call equals on a nullable string, and there would be no way to ask which kind a category is as a whole. Another alternative is to replace the String field with the enum and teach Gson and the parcel about it. I reject that because the type string is part of the server's JSON and of the parcel layout that User and others read back. An unknown server value must also keep flowing through getType untouched. So the field stays a String, Gson and the parcel go on reading and writing exactly what they do now, and Kind is a view computed from it on demand.

Matching is exact and case-sensitive because that is what the existing equals checks do. Under the new lines, a category with type "trending" gives getKind() == Kind.TRENDING. A category with type "Trending" gives Kind.OTHER, which matches the current behaviour, since "Trending".equals("trending") is false. A category with a null type makes the present pattern getType().equals("trending") throw, while getKind() returns Kind.OTHER. A type such as "sports" also gives OTHER, and getType still returns "sports". fromType checks for null first and then loops over values() comparing type.equals(kind.value). For OTHER that comparison is equals(null), which is always false, so OTHER is reached only through the fallthrough.

Writing goes through setKind, which stores kind.getValue() into type. OTHER has no single string, so setting it could only mean writing null or guessing. I make setKind reject both null and OTHER with an IllegalArgumentException. Anyone who really wants an arbitrary or empty type still has setType, which is unchanged. I also add isKind(Kind) as a short comparison against getKind, since most call sites ask a yes-or-no question.

AddNewCategoryType needs care. Other code reads it by name, so it must remain a public static String with the same value. I initialise it from Kind.ADD_NEW.getValue(), which is still "addCategory", so every existing comparison against it behaves as before. Referring to the nested enum from the outer class's static initialiser is safe: Kind initialises independently and has no reference back to PostCategory's statics. One consequence I document on the field is that the field is not final, so reassigning it at runtime no longer affects classification, because getKind consults the enum's own string. I leave it non-final so as not to break any code that might assign it.

The synthetic categories are the other half of the gap. The trending tab, the add-channels tab and the audio tag feed are all assembled with new PostCategory() followed by setters. I add three static factories on the model. newTrendingCategory sets the kind to TRENDING and nothing else, just as the loader does today. newAddNewCategory(String name) sets the ADD_NEW kind and the given display name, which the loader currently takes from a string resource. newAudioFeedCategory(long id, String name) sets id, name and AUDIO_FEED, mirroring what the audio view model does with a hashtag. These factories go through setKind, so their type strings come from the enum rather than from more literals. The existing public no-argument constructor stays, because Gson, the deep link router and the current callers depend on it.

Nothing else in the class has to change. compareTo still orders by id alone, so sorting and any TreeSet keyed on categories behave as before. The parcel constructor and writeToParcel are untouched. Kind is derived from type, and type still travels as a string, so a category that goes through a parcel comes out with the same kind it went in with. describeContents and CREATOR are unchanged, and no new import is needed because the enum and the IllegalArgumentException need nothing beyond java.lang.

Comments need updating in three places. The file header should say that the type is also exposed as a Kind and that the raw string remains the only thing serialised. The type field gains a note that it may be null or unfamiliar and that getKind maps both to OTHER. The AddNewCategoryType note keeps its remarks about Gson and the parcel skipping a static field, and adds how the field relates to Kind.ADD_NEW.

Existing callers keep compiling and get identical results, since getType, setType and AddNewCategoryType keep their signatures and values. Moving those callers onto getKind, isKind and the factories can happen file by file afterwards. The model simply has to offer the safer path first.

A test should pin down several things. fromType must return the right constant for each of "trending", "feed-trending", "AudioFeed" and "addCategory", and OTHER for null, for an empty string and for a differently-cased "Trending". Kind.ADD_NEW.getValue() must equal AddNewCategoryType. setKind followed by getType must give back each constant's exact string, and setKind(Kind.OTHER) and setKind(null) must throw. Each factory must produce the expected type, id and name. A category with kind AUDIO_FEED must still report AUDIO_FEED after a round trip through a Parcel, which proves the serialised form did not move.

Edge cases beyond those are limited. Server JSON that starts sending a new type string is absorbed as OTHER rather than crashing, and the raw value stays available. A type of "trending " with a trailing space maps to OTHER, exactly as equals treats it today, and I do not trim, because trimming would quietly change which categories count as trending compared with the current checks.

@@ -2,7 +2,9 @@
  * Holds one post category parsed by Gson, passes it between Android components as a Parcelable,
  * and orders categories by id through Comparable. The Parcel constructor reads the ten fields in
  * exactly the order writeToParcel writes them. The three boxed Boolean flags go through readValue
- * and writeValue, so a null flag survives the trip.
+ * and writeValue, so a null flag survives the trip. The raw type string is also exposed as a
+ * Kind, so callers can tell the special tabs apart without comparing strings themselves; the
+ * string stays the only thing Gson and the parcel carry.
  */
 package com.valnelio.Models.HttpModels;
 
@@ -16,9 +18,11 @@
 
     /**
      * Because this is static, Gson skips it and the parcel does not carry it. It is one value
-     * shared by the class, not part of any category's data.
-     */
-    public static String AddNewCategoryType = "addCategory";
+     * shared by the class, not part of any category's data. It holds the same text as
+     * Kind.ADD_NEW and stays for callers that compare type strings directly; reassigning it does
+     * not change how getKind classifies a category.
+     */
+    public static String AddNewCategoryType = Kind.ADD_NEW.getValue();
 
     @SerializedName("id")
     private long id;
@@ -39,6 +43,10 @@
     @SerializedName("isHome")
     private Boolean isHome;
 
+    /**
+     * The raw type as the server sends it. It may be null or a value this class does not know;
+     * getKind maps both to Kind.OTHER and leaves the raw value untouched.
+     */
     @SerializedName("type")
     private String type;
 
@@ -61,6 +69,40 @@
     public PostCategory()
     {
 
+    }
+
+    /**
+     * Creates the trending tab the app adds on its own. It carries only the TRENDING kind; id,
+     * name and url stay at their defaults.
+     */
+    public static PostCategory newTrendingCategory()
+    {
+        PostCategory category = new PostCategory();
+        category.setKind(Kind.TRENDING);
+        return category;
+    }
+
+    /**
+     * Creates the tab that lets the user add more categories, shown under the given name.
+     */
+    public static PostCategory newAddNewCategory(String name)
+    {
+        PostCategory category = new PostCategory();
+        category.setKind(Kind.ADD_NEW);
+        category.setName(name);
+        return category;
+    }
+
+    /**
+     * Creates an audio feed category for one tag, identified by the tag's id and text.
+     */
+    public static PostCategory newAudioFeedCategory(long id, String name)
+    {
+        PostCategory category = new PostCategory();
+        category.setId(id);
+        category.setName(name);
+        category.setKind(Kind.AUDIO_FEED);
+        return category;
     }
 
     protected PostCategory(Parcel in)
@@ -152,6 +194,33 @@
         this.type = type;
     }
 
+    /**
+     * The kind this category's type string stands for. A null or unknown type gives Kind.OTHER,
+     * so this never returns null and never throws.
+     */
+    public Kind getKind()
+    {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Sets the type string to the one belonging to the given kind. OTHER has no single string,
+     * so it is rejected along with null; use setType for arbitrary values.
+     */
+    public void setKind(Kind kind)
+    {
+        if (kind == null || kind == Kind.OTHER)
+        {
+            throw new IllegalArgumentException("Kind must be one with a type string: " + kind);
+        }
+        this.type = kind.getValue();
+    }
+
+    public boolean isKind(Kind kind)
+    {
+        return getKind() == kind;
+    }
+
     public String getUrl()
     {
         return url;
@@ -217,4 +286,53 @@
         dest.writeByte((byte) (visibleOnMainTab ? 1 : 0));
         dest.writeString(language);
     }
+
+    /**
+     * The kinds of category the app treats specially, each tied to the exact type string used
+     * for it. Matching is exact and case-sensitive, the same as comparing with equals. Every
+     * other type, including a missing one, is OTHER.
+     */
+    public enum Kind
+    {
+        TRENDING("trending"),
+        FEED_TRENDING("feed-trending"),
+        AUDIO_FEED("AudioFeed"),
+        ADD_NEW("addCategory"),
+        OTHER(null);
+
+        private final String value;
+
+        Kind(String value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * The type string for this kind, or null for OTHER, which has no single string.
+         */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Maps a raw type string to its kind. Null, and any string that matches no kind exactly,
+         * gives OTHER.
+         */
+        public static Kind fromType(String type)
+        {
+            if (type == null)
+            {
+                return OTHER;
+            }
+            for (Kind kind : values())
+            {
+                if (type.equals(kind.value))
+                {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
